Creating a new workflow leaves almost no trace in the IDE log. If writing the empty workflow fails, only a bare stack trace appears, with no hint of which workflow name, file name or plugin set was involved. A finished or cancelled wizard leaves no record at all. Failures should say which workflow they belong to, and the normal path should be traceable at fine log levels.

The action shows the wizard and, on FINISH_OPTION, reads the name, description and IPluginProvider. It builds a graph element in a fresh DOM document and writes it into a file in a memory file system. The file name is the workflow name with every character outside [\w.-] replaced by an underscore. The file is then handed to LoadWorkflowWizardAction.open. Any IOException, ParserConfigurationException or TransformerException goes straight to Exceptions.printStackTrace. The resulting report carries the exception text but nothing about the workflow being created. The derived file name is a computed value that appears nowhere in a log, and a name that sanitises oddly is hard to spot. When the wizard is cancelled, the method simply falls through.

For failures I want context on the exception itself rather than a second log line next to it. Exceptions.attachMessage from the same utility class annotates the throwable, so the one report that printStackTrace already produces also carries the workflow name, the sanitised file name and the plugin set name. A separate WARNING record would show the failure twice and could drift apart from the stack trace. For the normal path I add a class Logger and FINE records: one before writing, with name, plugin set and file name; one after opening, with the memory file path; and one when the wizard ends without FINISH. FINE keeps the default log quiet. The user still sees exactly what they see today.

To have the file name available in the catch block, I compute it once into a local before the try. createData then uses that local, and the comment about underscores moves with the expression. The replaceAll call is the same as before, so the created file and its name do not change. I also capture the plugin set name before the try so the catch block can use it. That capture guards against a null provider so the diagnostics can never throw on their own. The graph's service attribute still calls provider.getName() exactly as before. No exception type, attribute or file content changes.

Take the name "My Flow/1" with a plugin set named "Standard". Today the sanitised name is My_Flow_1. If createData or the transform fails, the log shows only the exception and its trace. With the new code, a FINE record says that workflow "My Flow/1" is being created for plugin set Standard as My_Flow_1.xml. On failure, the report also carries the message 'Creating new workflow "My Flow/1" (file My_Flow_1.xml, plugin set Standard) failed'. A cancelled wizard produces a single FINE line and nothing else.

A test can set the logger to FINE and capture records. It should check that a successful run logs the sanitised file name and the opened path. It should check that a cancelled wizard logs the closing message and creates no file. It should also force a failure and check that the annotated exception carries the name, file name and plugin set.

@@ -10,6 +10,8 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -39,6 +41,8 @@
 @ActionReference(path = "Menu/File", position = 100)
 public final class NewWorkflowWizardAction implements ActionListener {
 
+    private static final Logger LOG = Logger.getLogger(NewWorkflowWizardAction.class.getName());
+
     @Override
     public void actionPerformed(ActionEvent e) {
         List<WizardDescriptor.Panel<WizardDescriptor>> panels = new ArrayList<>();
@@ -53,6 +57,13 @@
         if (DialogDisplayer.getDefault().notify(wiz) == WizardDescriptor.FINISH_OPTION) {
             String name = (String) wiz.getProperty(NewWorkflowVisualPanel1.PROP_NAME);
             IPluginProvider provider = (IPluginProvider) wiz.getProperty(NewWorkflowVisualPanel1.PROP_PROVIDER);
+            // Only for the log and error messages; the graph still asks the provider itself.
+            String service = provider == null ? null : provider.getName();
+            // Characters a file name cannot hold become underscores; the chooser of the first
+            // save proposes this name.
+            String fileName = name.replaceAll("[^\\w.-]", "_");
+            LOG.log(Level.FINE, "Creating new workflow \"{0}\" for plugin set {1} as {2}.xml",
+                    new Object[]{name, service, fileName});
             try {
                 // The graph element as WorkflowDataObject.write stores an empty workflow.
                 Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
@@ -60,16 +71,21 @@
                 graph.setAttribute("name", name);
                 graph.setAttribute("description", (String) wiz.getProperty(NewWorkflowVisualPanel1.PROP_DESCRIPTION));
                 graph.setAttribute("service", provider.getName());
-                // Characters a file name cannot hold become underscores; the chooser of the first
-                // save proposes this name.
-                FileObject file = FileUtil.createMemoryFileSystem().getRoot().createData(name.replaceAll("[^\\w.-]", "_"), "xml");
+                FileObject file = FileUtil.createMemoryFileSystem().getRoot().createData(fileName, "xml");
                 try (OutputStream os = file.getOutputStream()) {
                     TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(os));
                 }
                 LoadWorkflowWizardAction.open(file, provider);
+                LOG.log(Level.FINE, "Opened new workflow \"{0}\" from {1}", new Object[]{name, file.getPath()});
             } catch (IOException | ParserConfigurationException | TransformerException ex) {
+                // The bare stack trace does not tell which workflow failed; name it in the report.
+                Exceptions.attachMessage(ex, MessageFormat.format(
+                        "Creating new workflow \"{0}\" (file {1}.xml, plugin set {2}) failed",
+                        name, fileName, service));
                 Exceptions.printStackTrace(ex);
             }
+        } else {
+            LOG.fine("New workflow wizard closed without finishing; no workflow created");
         }
     }
 }
